Coordinate lists that carry a third altitude value, as GeoJSON positions may, are mapped wrongly: the altitude is read as the latitude. Positions written as longitude, latitude and altitude should give the same point as plain longitude and latitude pairs.

Today toLatLng takes the longitude from the first entry and the latitude from the last. That works for a pair, but a position such as [13.4, 52.5, 34.0] becomes LatLng(34.0, 13.4). The point lands in the wrong place with no error. A larger altitude such as 120.0 is not a valid latitude at all, and LatLng probably clamps it silently. AreaMapper feeds every outer ring and every hole through toPolygons, so one altitude-bearing source would distort every shape built from it.

The obvious fix is to always read the latitude from index 1. I would rather not, because that changes inputs that work today. A one-element list currently gives LatLng(x, x) through first and last, and would start throwing IndexOutOfBoundsException. So I only switch to coordinates.get(1) when the list has more than two entries. Shorter lists keep going through CollectionsKt.last exactly as before. Any entries past the second, such as altitude or a measure value, are ignored.

Edge cases. An empty list still reaches CollectionsKt.last, which runs before first, so it still throws NoSuchElementException as the comment promises. A two-element list takes the unchanged branch: [13.4, 52.5] still gives LatLng(52.5, 13.4). [13.4, 52.5, 34.0] now also gives LatLng(52.5, 13.4). A four-element list uses the second entry as latitude. Elements must still be Numbers, and the cast on the chosen entry fails otherwise.

Two comments become false and need updating. The javadoc on toLatLng says latitude comes from the last entry. The header says toPolygons turns coordinate pairs into points. buildShapes does not change, because it works on the already converted lists. A test should check that two- and three-element positions produce the same LatLng, that an empty list still throws NoSuchElementException, and that a one-element list still yields equal latitude and longitude.

@@ -1,8 +1,9 @@
 /*
  * Converts polygon data into map shapes. toShapes builds an inverted mask, whose outer ring spans
  * the whole globe with the input polygons cut out, followed by separate fill shapes for the input
- * polygons' holes. toPolygons turns coordinate pairs into LatLng points. Both public methods only
- * delegate to private helpers.
+ * polygons' holes. toPolygons turns [longitude, latitude] positions, optionally followed by an
+ * altitude that is ignored, into LatLng points. Both public methods only delegate to private
+ * helpers.
  */
 package app.booking3;
 
@@ -78,12 +79,14 @@
     }
 
     /**
-     * Latitude comes from the last entry and longitude from the first. Elements must be
-     * Numbers, or the cast fails.
+     * Longitude comes from the first entry. Latitude comes from the second entry when more than
+     * two entries are given (for example an altitude), and from the last entry otherwise. Elements
+     * must be Numbers, or the cast fails.
      */
     private static final LatLng toLatLng(List coordinates) {
-        // Example: [13.4, 52.5] becomes LatLng(52.5, 13.4). An empty list makes first/last throw
-        // NoSuchElementException.
-        return new LatLng(((Number) CollectionsKt.last(coordinates)).doubleValue(), ((Number) CollectionsKt.first(coordinates)).doubleValue());
+        // Example: [13.4, 52.5] and [13.4, 52.5, 34.0] both become LatLng(52.5, 13.4). An empty
+        // list makes first/last throw NoSuchElementException.
+        Object latitude = coordinates.size() > 2 ? coordinates.get(1) : CollectionsKt.last(coordinates);
+        return new LatLng(((Number) latitude).doubleValue(), ((Number) CollectionsKt.first(coordinates)).doubleValue());
     }
 }
